The chat screen only sends a message when the send button is tapped. The keyboard's action key does nothing for sending, so users have to reach for the on-screen button after every message. The keyboard's action key should show a Send action that submits the typed text. It must behave exactly like the button, including the blank-message error and the existing success handling.

In `loadWidgts`, `msg_bdy` gets only a lookup. The comment there says the send button is the only trigger for `sendMsgs`, and the code matches: nothing listens for editor actions. The file already has a `DoneOnEditorActionListener` class, but nothing attaches it. As written, it reacts only to `IME_ACTION_DONE`, hiding the keyboard and returning true, and returns false for every other action. Whatever action key the layout gives the field, pressing it never sends anything. The result is an awkward gap in a screen whose whole job is quick back-and-forth messaging.

I want the keyboard's Send action to go through `sendMsgs` itself rather than a copy of its logic. That method already trims the text and sets the "Enter Message" error on blank input. It also works out `to_id` from `setItem` and passes `item_msg_service`, so the result lands in `ReceivefromServiceMsg`. That receiver already clears the field and hides the keyboard on success. I can extend the existing listener class instead of writing a new anonymous one. Its Done branch stays as it is, and a Send branch goes in front of it. In `loadWidgts` I set `IME_ACTION_SEND` on `msg_bdy` so the keyboard offers that key, then attach the listener. `setImeOptions` replaces any action the layout declares, and that is the point here. If the layout makes the field multi-line, the keyboard probably keeps showing a newline key, and the button stays the way to send.

Consider two examples. With "Hello" typed, pressing the keyboard's action key today leaves the text in place and makes no service call. With the change, the key reports `IME_ACTION_SEND`, and the listener calls `sendMsgs`. That builds a message with `msg_body` "Hello" and the current `convers_item_id`, then calls `insert_message_data`. With only spaces typed, today nothing happens. With the change, `sendMsgs` sets the "Enter Message" error and no request goes out, the same as tapping the button.

The Send branch returns true, so the event is consumed and the keyboard stays up. That is deliberate: after a blank-message error the user can correct the text at once, and after a successful send the receiver hides the keyboard anyway. Pressing Send twice before the result arrives sends twice, which is exactly what a double tap on the button does today, so I leave that alone. Actions other than Send and Done still return false. The comment above `btn_snd` becomes false and needs rewording. So does the comment on the Done branch, because that branch is no longer the only one that consumes the event.

A test should call the listener's `onEditorAction` with `IME_ACTION_SEND` and "Hello" in the field, and check that an `insert_message_data` call is made. With blank text it should check that the field shows "Enter Message" and no call is made. It should also confirm that `IME_ACTION_NEXT` still returns false, and that the button path behaves as before.

@@ -291,7 +291,11 @@
         msg_bdy = (EditText) findViewById(R.id.msg_bdy);
         snd_qry = (TextView) findViewById(R.id.snd_qry);
         srView = (ScrollView) findViewById(R.id.messages_view);
-        // The send button is the only trigger for sendMsgs.
+        // The keyboard offers a Send action that goes through sendMsgs, so the same blank check
+        // and result handling apply as for the button.
+        msg_bdy.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msg_bdy.setOnEditorActionListener(new DoneOnEditorActionListener());
+        // The send button and the keyboard's Send action both trigger sendMsgs.
         btn_snd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,7 +389,13 @@
     private class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action hides the keyboard and consumes the event. Other actions return
+            // The Send action submits the typed text like the send button and consumes the event.
+            // The keyboard stays up so a blank message can be corrected; a successful send hides it.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMsgs();
+                return true;
+            }
+            // The Done action hides the keyboard and consumes the event. Other actions return
             // false and fall through.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
